When a live message arrives in the chat room, the message list is emptied and refilled, and nothing takes account of where the user is in it. Someone scrolled up into history can lose their place each time the adviser posts, and someone at the newest message has no assurance of seeing the next one. An arriving message should leave the row being read where it is on screen. If the user is at, or almost at, the newest message, the list should move to show the new one. Switching the message filter should start again at the newest message.

In appendMessage, an arriving message ends with the whole list copied into temp, the adapter cleared, and the copy handed back through addMessages. Nothing around those calls reads or sets a scroll position. Whatever the user sees afterwards is left to how the list view reacts to being emptied and refilled. The fragment has fields for paging, filtering and the pinned strip, but none for the place the user has reached in the conversation.

That matters because a refill gives the list view no link between old rows and new ones. At best it keeps showing the same index, and an index is the wrong thing to keep when messages go in at the newest end. How the adapter announces the clearing and refilling still has to be checked, since it decides the exact jump today. The solution should not depend on that answer, so I state the position explicitly after the refill.

Take a list with ids 100 down to 90, newest first, where the lowest row on screen is 95 at index 5 and its bottom is cut off by 40 pixels. Message 101 arrives and takes index 0, so 95 moves to index 6 and index 5 now holds 96. Today nothing compensates, so a view that keeps its index slips by one message per arrival. With the change, readingMsgId is 95 and readingOffset is -40; the search finds 95 at index 6 and places it there with the same offset.

Now take a user sitting at the end, with message 100 at index 0 and its bottom exactly on the list's bottom edge. The offset is 0, which is not below the negative slack, so followingNewest is true. When 101 arrives, restoreReadingPosition asks for index 0 at offset 0, and the new message lands with its bottom on the edge. Today that outcome hangs on the view's own reaction; here it is requested outright, even when the new message is taller than the screen.

I remember the row by message id and not by index plus one. Counting would need to know whether each insert landed below or above the row being read, because a late message can go in further up. It would also go wrong when several messages arrive before the next layout, since the rows on screen would still report their old indices. An id survives both cases, and the cost is one scan over the loaded messages per arrival.

For the same reason I record the position from a scroll listener and not at the moment a message arrives. The listener runs while the user scrolls, and RecyclerView also calls it with zero distances when a layout changes the visible range. At those moments the rows on screen and the adapter's list agree. During a burst the recorded id stays as it was until a layout happens, so every arrival in the burst restores the same row.

The other route would be to stop clearing and refilling and announce a single inserted item. The list view could then hold its place by itself in many cases. However, the adapter's clearMessages and addMessages belong to another class, and the comment by the copy shows that a full redraw is expected here. Rows may well depend on their neighbours when drawn. I leave the redraw alone and add only what it lacks.

Following should not demand pixel accuracy. A small nudge of the finger would otherwise switch it off without the user noticing. I allow 24 dp: on a screen with two pixels per dp that is 48 pixels, so an offset of -30 still follows while -60 counts as reading. The condition also requires position 0. A user reading the upper part of a very long newest message is therefore treated as reading and is not pulled away from it.

The offset has to match what scrollToPositionWithOffset expects. My understanding is that for a list laid out from the bottom, the distance is taken from the list's bottom edge, inside its padding, to the row's bottom edge including decoration and margin. recordReadingPosition computes exactly that, which is why it subtracts the bottom margin as well. The restore goes through layoutManager and not through the binding, so this step does not need a view binding to be present.

Two other places can leave the remembered id pointing at nothing. removeMessage can take away the very row being held; the next older message has then moved into slot i, so it takes over, and if there is none the list returns to following. applyFilter clears the list before requesting the first page again, so a position from the previous selection has no meaning there and following is switched back on. If an id is still not found, the restore leaves the list alone.

What others rely on stays the same. The host activity creates the fragment through newInstance with a bizType, and nothing about that changes. appendMessage, removeMessage and applyFilter keep their signatures, and the order of messages is untouched. The one difference a caller notices is where the list stands after a message is appended. Pages loaded by pulling do not go through the restore, because older messages probably join at the far end and do not move the row being read.

Tests should pin the visible outcome. Scroll until id 95 is lowest, append a newer message, and check that 95 has the same bottom coordinate; repeat with two messages appended before a layout. From the bottom, append one and check that it is fully shown. Check both sides of the 24 dp slack. Remove the held message, append another, and check that the next older row is held. Finally, scroll up, apply a filter, append a message that passes it, and check that the list shows the newest.

@@ -86,6 +86,22 @@
     private boolean expanded = false;
     /** True until the first pull-to-refresh. */
     private boolean isFirstLoad = true;
+    /**
+     * How far, in dp, the newest message may reach below the list's bottom edge while the list
+     * still follows new messages.
+     */
+    private static final int FOLLOW_SLACK_DP = 24;
+    /** True while the user is at the newest message, so arriving ones are scrolled into view. */
+    private boolean followingNewest = true;
+    /**
+     * Id of the lowest visible message, held in place while the user reads history.
+     */
+    private int readingMsgId;
+    /**
+     * Pixels from the bottom of that row up from the list's bottom edge; negative when the row is
+     * cut off there.
+     */
+    private int readingOffset;
     private PinnedMsgAdapter pinnedAdapter;
     private TGSharedViewModel sharedViewModel;
     private ImPinnedTextDialog pinnedDialog;
@@ -233,6 +249,13 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         chatAdapter = new ChatMessageAdapter(mContext,detailCallback, messageClickListener);
         binding.recyclerView.setAdapter(chatAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows.
+                recordReadingPosition();
+            }
+        });
 
         // The pinned list does not scroll itself; its visible height is set by setPinnedHeight
         // instead.
@@ -483,6 +506,43 @@
         // Avatar paths are relative to the image base address; the default header shows while
         // loading and when loading fails.
         Glide.with(mContext).load(AppConstants.IMAGE_BASE_URL + mAvatarUrl).placeholder(R.mipmap.icon_def_header).error(R.mipmap.icon_def_header).into(binding.avatarView);
+    }
+
+    /**
+     * Remembers the lowest visible row by message id, because its index changes when newer
+     * messages are inserted below it.
+     */
+    private void recordReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= chatAdapter.getMessages().size()) {
+            followingNewest = true;
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int listBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        readingOffset = listBottom - layoutManager.getDecoratedBottom(row) - params.bottomMargin;
+        readingMsgId = chatAdapter.getMessages().get(position).getId();
+        followingNewest = position == 0
+                && readingOffset >= -DensityUtils.dpToPx(mContext, FOLLOW_SLACK_DP);
+    }
+
+    /**
+     * Shows the newest message when the user was following it, otherwise puts the remembered row
+     * back where it was. A row that is no longer in the list leaves the position alone.
+     */
+    private void restoreReadingPosition() {
+        if (followingNewest) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        List<IMMessageInfo> messages = chatAdapter.getMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == readingMsgId) {
+                layoutManager.scrollToPositionWithOffset(i, readingOffset);
+                return;
+            }
+        }
     }
 
     private void setPinnedHeight(int dpValue) {
@@ -717,6 +777,15 @@
             // removal re-checks the item shifted into that slot, so every duplicate is removed.
             if (TextUtils.equals(sourceId,String.valueOf(message.getId()))) {
                 messages.remove(message);
+                if (message.getId() == readingMsgId) {
+                    // The next older message has moved into this slot and is held in place
+                    // instead; with none left, the list goes back to following the newest.
+                    if (i < messages.size()) {
+                        readingMsgId = messages.get(i).getId();
+                    } else {
+                        followingNewest = true;
+                    }
+                }
                 chatAdapter.notifyItemRemoved(i);
                 i--;
             }
@@ -756,6 +825,8 @@
                 ArrayList<IMMessageInfo> temp = new ArrayList<>(allMessages);
                 chatAdapter.clearMessages();
                 chatAdapter.addMessages(temp);
+                // Refilling the list loses the user's place, so it is set again explicitly.
+                restoreReadingPosition();
             }
         }
     }
@@ -780,6 +851,8 @@
         // new filter; without cached room info nothing is loaded.
         lastMsgId = -1;
         chatAdapter.clearMessages();
+        // The remembered row belongs to the list just cleared.
+        followingNewest = true;
 
         ChatRoomInfoBean chatRoomInfo = ChatRoomDataInfo.getInstance().getChatRoomInfo();
         if (chatRoomInfo != null) {
